The reputation gauge creates a new text paint and configures it from scratch on every draw, producing garbage each frame although little about it changes between frames. Drawing the number should not allocate a paint each time, and the number must look exactly as it does now.

Each pass through onDraw constructs a Paint for the number, then sets its colour, text size, antialiasing and typeface, uses it for a single drawText call and drops it. A Paint also has a native counterpart, so every redraw leaves more to clean up than a small Java object. The colour and antialiasing are constants, and the text size depends only on width_bg1, which is assigned when the view is sized. None of that needs redoing per frame.

The class already holds mPaint as a final field for the bitmaps, so a second field for the number fits. I don't want to reuse mPaint itself: giving it the text's antialiasing and colour would mix text settings into the bitmap drawing. The constant settings go in an instance initializer, which covers every constructor without repeating them. The text size moves next to the assignment of width_bg1, so it follows each resize. The typeface stays in onDraw: the font may be loaded or replaced after the view is built, and whether FontConfig ever does that would have to be checked. Setting it on an existing paint needs no new Paint.

With a width of 250, the present code builds a Paint per draw and gives it a size of 40; afterwards sizing sets 40 once, and any number of draws reuse the same object. If the view is then resized to 100, the size becomes 16 before the next draw, the same value the present expression gives. The string built from mNow is still created per draw, because mNow is a public field and can change without going through any method.

A test should size the view at 250, draw, resize to 100 and draw again, checking text sizes of 40 and 16, white colour and antialiasing. It should also change mNow between two draws and expect the new number. MainView's calls to setReputation need no change.

@@ -21,6 +21,16 @@
 
 public class ReputationProgressBar extends View{
 	private final Paint mPaint = new Paint();
+	
+	/**
+	 * Paint for the number, kept across draws so that onDraw does not allocate one per frame.
+	 * Its text size is set in onSizeChanged.
+	 */
+	private final Paint mNumberPaint = new Paint();
+	{
+		mNumberPaint.setColor(Color.WHITE);
+		mNumberPaint.setAntiAlias(true);
+	}
 	
 	Bitmap background1 = null;
 	Bitmap background2 = null;
@@ -81,6 +91,9 @@
 			// while w=100 gives a track 94 wide (94.4 truncated).
 			width_bg1 = w;
 			height_bg1 = h;
+			
+			// Font size follows the view width: w=125 gives 20 and w=250 gives 40.
+			mNumberPaint.setTextSize(20.0f*width_bg1/DEFAULT_WIDTH_bg1);
 			
 			// scale the parts relative to the default background size
 			width_bg2 = DEFAULT_WIDTH_bg2 * w / DEFAULT_WIDTH_bg1;
@@ -154,15 +167,11 @@
 		
 		
 		// draw the font
-		Paint numberPaint = new Paint();
-		numberPaint.setColor(Color.WHITE);
-		// Font size follows the view width: w=125 gives 20 and w=250 gives 40.
-		numberPaint.setTextSize(20.0f*width_bg1/DEFAULT_WIDTH_bg1);
-		numberPaint.setAntiAlias(true);
-		numberPaint.setTypeface(FontConfig.getNumberFont());
+		// The typeface is asked for on each draw, so a font that is set later is still picked up.
+		mNumberPaint.setTypeface(FontConfig.getNumberFont());
 		// x is a third of the width by integer division. The baseline sits 8 design pixels below
 		// the vertical centre, so h=72 and w=250 give 36+16=52.
-		canvas.drawText(""+mNow+"", bg1_width/3, bg1_height/2+8.0f*width_bg1/DEFAULT_WIDTH_bg1, numberPaint);
+		canvas.drawText(""+mNow+"", bg1_width/3, bg1_height/2+8.0f*width_bg1/DEFAULT_WIDTH_bg1, mNumberPaint);
 
 	}
 }
